Checking a row view against the winning-record item layout is all-or-nothing today. Binding stops at the first absent child and names only that one. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces only as a bare ClassCastException. When a layout variant drifts, several fields can be wrong at once, and the only way to find them is one crash at a time.

I want a public way to check a view against everything binding requires, without throwing, that reports every problem in one pass. Binding itself should behave exactly as it does now.

The bind method works through twelve findViewById lookups in field order. Before each lookup it stores the view's name in missingId. If a lookup returns null, it breaks out of the labelled block, and the throw after the block builds "Missing required view with ID: " plus that name. So bind can never report more than one absent child. Whichever one comes first in field order hides every later one. If a row layout lacks both tv_cash and tv_time, the caller learns about tvCash, fixes it, runs again, and only then learns about tvTime.

There are two more failure modes, and they give even less to work with. Each local is typed, for example TextView text1 = rootView.findViewById(R.id.tv_1). The generic findViewById therefore casts to the declared type. A child that exists under the right ID but is a different widget fails with a ClassCastException rather than the named NullPointerException. The final construction also casts rootView to RelativeLayout, and the comment there says so. A root of another type fails the same way, after all twelve lookups have already succeeded. Neither exception says which ID was involved.

What I want is a read-only check that answers the whole question at once: for this view, what would stop bind from succeeding? I plan a public static findLayoutProblems(View) that returns a list of messages, one per problem, plus a small isCompatible(View) that simply asks whether that list is empty. Callers that only need a yes or no, for example before choosing between bind and inflating a fresh row, can use isCompatible. Callers that want to log or assert on the details can use the list.

The main design choice is how the check learns what bind requires. The obvious option is to copy the twelve lookups a second time, each with its own null and type test. That would double the most repetitive part of the file. Instead I describe the requirements once, as three parallel static tables. REQUIRED_IDS holds the resource IDs, REQUIRED_NAMES holds the same names bind stores in missingId, and REQUIRED_TYPES holds the widget classes: ImageView for iv_cash_state, RelativeLayout for rl_bg, and TextView for the remaining ten. The check is then a single loop over those tables.

I considered rewriting bind to loop over the same tables, so both paths share one source of truth. I am not doing that. bind hands each view to the constructor as a correctly typed local. A table-driven bind would need an array of View and twelve casts back out, which is no shorter and less clear. The request is also explicit that bind must behave exactly as it does now. So bind keeps its straight-line lookups. I extend the comment inside its labelled block to say that findLayoutProblems walks the REQUIRED_* tables in the same order, so any change to the lookups has to be mirrored there. I also write the same order requirement into the Javadoc on the tables.

One string should be shared rather than duplicated: the "Missing required view with ID: " prefix. I move it into a MISSING_VIEW_PREFIX constant. bind's throw uses it through the same concat call as before, so the exception text does not change by a single character. The check uses it for its missing-child entries, so a report line reads exactly like the exception bind would throw for that child. The comment above the throw, about concat joining the fixed prefix with the recorded name, stays true.

Inside the loop, each ID is looked up once. A null result adds MISSING_VIEW_PREFIX followed by the name. A non-null view that fails REQUIRED_TYPES[i].isInstance adds "Required view with ID: ", the name, " is not a ", the expected class's simple name, ": ", and the actual class's full name. Before the loop, if rootView is not an instanceof RelativeLayout, the check adds "Root view is not a RelativeLayout: " followed by the root's class name.

I put the root entry first because it is the most basic mismatch. The child entries follow in bind's field order, so the first child entry is always the one bind itself would trip over first. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable scratch list.

The claim in the new Javadoc, that an empty list means bind will succeed, needs to actually hold. bind can fail in three ways: a null lookup, a checked cast on one of the typed locals, and the cast of the root. The check covers each of those with the same IDs and the same types. It also calls findViewById on the same rootView. That means it inherits the same quirk the bgLayout comment describes: the root itself can satisfy R.id.rl_bg if it carries that ID, and then isInstance on a RelativeLayout root passes, just as bind's lookup would.

Some edge cases. The check never throws for a well-formed view argument, because it only reads. A view tree that is correct gets an empty list, not null. The check does not stop early, so a badly wrong view can produce up to thirteen entries: one for the root and twelve for the children. It also does not inflate anything or touch the inflate overloads. Those keep passing the freshly inflated row to bind unchanged, so their behaviour, including the requirement for a non-null parent when attachToParent is true, is unaffected.

Here are some concrete inputs. Take a RelativeLayout root whose layout lacks tv_cash and tv_time. Today bind throws NullPointerException("Missing required view with ID: tvCash") and says nothing of tv_time. After the change bind still throws exactly that. findLayoutProblems returns two entries, "Missing required view with ID: tvCash" and "Missing required view with ID: tvTime", and isCompatible returns false.

Now take a correct RelativeLayout root except that tv_prize_num is an ImageView. Today bind gets through ten lookups and then fails with a ClassCastException on the prizeNumText assignment. The check returns one entry: "Required view with ID: tvPrizeNum is not a TextView: android.widget.ImageView".

Finally, take a LinearLayout root with all twelve children present and correctly typed. bind fails at the final cast. The check returns the single entry "Root view is not a RelativeLayout: android.widget.LinearLayout". I add a sentence to the cast comment in bind saying the check reports this case up front.

Other changes that go with this are small. I add imports for java.util.ArrayList, java.util.Collections and java.util.List. I extend the header comment with a sentence saying that findLayoutProblems checks a view against the same requirements without throwing and lists every problem, so a layout variant can be checked in one pass. No public field, constructor or existing method signature changes.

A test should pin down four things. First, the three tables have equal length and follow bind's lookup order. Second, for a view missing several children, the reported names come out in field order, and each missing-child entry begins with the exact prefix bind throws. Third, a wrong-typed child and a wrong-typed root each produce their own entry. Fourth, whenever findLayoutProblems returns an empty list, bind on the same view returns a binding instead of throwing. A companion check should confirm that bind's exception message for a missing tv_cash is still exactly "Missing required view with ID: tvCash".

@@ -3,7 +3,9 @@
  * ImageView, a background RelativeLayout and ten TextViews. The inflate overloads build the layout
  * and pass it to bind. bind looks up all twelve children by ID in field order and throws a
  * NullPointerException naming the first one missing. Callers with an existing row view can call
- * bind directly to skip inflation.
+ * bind directly to skip inflation. findLayoutProblems checks a view against the same requirements
+ * without throwing and lists every problem it finds, so a layout variant can be checked in one
+ * pass instead of one exception at a time.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -18,9 +20,67 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.welronia.zhaofangbao.android.R;
 
 public final class WinningRecordItemBinding implements ViewBinding {
+  /**
+   * Prefix of the message bind throws and of the missing-view entries findLayoutProblems reports.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * The twelve required children in the order bind looks them up. The three tables run in
+   * parallel: entry i of each describes the same view, and all of them must follow bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cash_state,
+      R.id.rl_bg,
+      R.id.tv_1,
+      R.id.tv_2,
+      R.id.tv_3,
+      R.id.tv_4,
+      R.id.tv_activity_name,
+      R.id.tv_cash,
+      R.id.tv_living_room,
+      R.id.tv_prize_name,
+      R.id.tv_prize_num,
+      R.id.tv_time
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "ivCashState",
+      "rlBg",
+      "tv1",
+      "tv2",
+      "tv3",
+      "tv4",
+      "tvActivityName",
+      "tvCash",
+      "tvLivingRoom",
+      "tvPrizeName",
+      "tvPrizeNum",
+      "tvTime"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -97,6 +157,38 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. The returned list holds
+   * one message per problem: a root that is not a RelativeLayout first, then each required child,
+   * in bind's order, that is missing or of the wrong type. Missing children are reported with the
+   * same text bind would throw for them. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(MISSING_VIEW_PREFIX.concat(REQUIRED_NAMES[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: ".concat(REQUIRED_NAMES[i])
+            .concat(" is not a ").concat(REQUIRED_TYPES[i].getSimpleName())
+            .concat(": ").concat(view.getClass().getName()));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would succeed on rootView, that is whether findLayoutProblems finds nothing.
+   */
+  public static boolean isCompatible(@NonNull View rootView) {
+    return findLayoutProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static WinningRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,7 +210,8 @@
   public static WinningRecordItemBinding bind(@NonNull View rootView) {
     String missingId;
     // With twelve checks in sequence, a missing tv_cash is reported as "tvCash" only after the
-    // first seven lookups succeed.
+    // first seven lookups succeed. findLayoutProblems walks the REQUIRED_* tables in the same
+    // order instead, so any change to the lookups here has to be mirrored there.
     missingId: {
       missingId = "ivCashState";
       ImageView cashStateImage = rootView.findViewById(R.id.iv_cash_state);
@@ -193,12 +286,13 @@
       }
 
       // rootView must be a RelativeLayout, or the cast throws ClassCastException.
+      // findLayoutProblems reports this case up front.
       return new WinningRecordItemBinding((RelativeLayout) rootView, cashStateImage, bgLayout,
           text1, text2, text3, text4, activityNameText, cashText, livingRoomText, prizeNameText,
           prizeNumText, timeText);
     }
     // concat joins the fixed prefix with the recorded name. missingId is always assigned on this
     // path, because the block is left only by a break that follows an assignment.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 }
